The environment handler only lets backend endpoints be read and changed one at a time. Moving the app to another set of URLs means calling a long run of separate setters, and forgetting one leaves the app split between two backends. Nothing says which endpoints exist, so a caller can't record the current set and put it back later either. Callers should be able to read every changeable endpoint in one go and change any selection of them together. The secure gRPC flag, the cookie whitelist and the environment choice should stay separate. Existing callers and implementations must keep working unchanged.

The interface treats each backend endpoint as its own getter and setter. That suits a caller who wants exactly one value, such as the auth module, which passes getAuthUrl to a builder as its base URL. It does not suit a caller who wants to move the app as a whole, because the contract has no notion of "all the endpoints" that such a caller could work from.

The consequence is a long hand-written run of setter calls wherever a full switch is needed. Leaving out setPayPalUrl or setCardHost in that run compiles without complaint, and the app then talks to the new backend for most things and the old one for the rest. Recording the current state has the same flaw in the other direction, since a forgotten getter means a value that is never restored.

What is missing is a list of the changeable endpoints that code can walk. I want it inside this interface, because this is where the accessors are declared and where someone adding another URL will be working. A nested enum, Endpoint, fits: each constant carries the getter and the setter it stands for, so the list and the accessors are tied together by method references that the compiler checks.

I considered a map keyed by plain strings, which the signature taking an environment name and an API type as strings might suggest. A misspelt key would then have to be ignored or rejected at run time, and callers would need to learn the valid names from somewhere. With enum keys a wrong name does not compile. I also don't want to imply that the new names match the apiType strings, because nothing in this contract says that they do.

The new operations have to be default methods. The handler is an interface with at least one implementation elsewhere, probably also some test doubles, and a new abstract method would break every one of them. Written as defaults on top of the existing accessors, they need nothing from an implementation, and each value still passes through the setter that implementation already has, including whatever storing it does there.

For the references held by each constant I use two tiny private interfaces, Reader and Writer, instead of Function and BiConsumer. The injection setup suggests this is probably an Android app, and there the java.util.function types depend on the minimum platform level or on library desugaring. Two single-method interfaces cost a few lines and remove the question. They are private to the enum, so they add nothing to the public contract.

Four methods cover the need. getEndpointUrl and setEndpointUrl handle one endpoint chosen at run time, which is what a settings screen looping over the constants would want. getEndpointUrls gathers all of them into a map, and setEndpointUrls takes a map and changes only the endpoints it contains. Both bulk methods go through the single ones, so there is one path for reading and one for writing.

Take a handler whose auth URL is "auth-a" and whose receipts URL is "receipts-a". Today, moving both takes setAuthUrl("auth-b") and setReceiptsUrl("receipts-b"), and if the second call is forgotten getReceiptsUrl still answers "receipts-a" with nothing to signal it. With the new methods the caller passes one map holding AUTH as "auth-b" and RECEIPTS as "receipts-b", and both setters run. If the caller first keeps the result of getEndpointUrls, passing that back later hands "auth-a" and "receipts-a" to the same setters, along with every other recorded value.

Null values need a decision. The getters promise nothing about null, so a recorded map may hold one for an endpoint that was never configured. If setEndpointUrls refused null, a map obtained from getEndpointUrls could fail on its way back in. I therefore pass null on to the setter just as a direct call would, and say so in the comment. An absent key means something different: that endpoint is left alone.

A null key is another matter, since it names no endpoint. setEndpointUrls first copies the argument into an EnumMap, which throws NullPointerException for a null key. Given a HashMap with AUTH as "auth-b" plus a null key, the copy fails before any setter has run, so the auth URL stays at "auth-a". Iterating over the argument directly could have changed AUTH first and failed afterwards, which is the half-switched state I am trying to avoid.

The same copy fixes the order. A map that lists RECEIPTS before AUTH is still applied with AUTH first, because EnumMap iterates in declaration order. That matters only if some implementation's setters influence each other, which still has to be checked, but a predictable order is easier to reason about there. The operation is not atomic, though: a setter that throws midway leaves the earlier endpoints changed, and the interface has no means of undoing that in general.

Some members stay out on purpose. getShopBaseUrl has no setter, so it cannot be an Endpoint without a writer that does nothing. The gRPC flag is a boolean and the whitelist is an array, so neither fits a map of strings. The saved environment is a choice and not an address. I note this beside each of them, because a caller who switches endpoints in bulk should learn that these still need their own calls. The card host is the opposite case: it lacks the Url suffix but is set from a base URL, so it is included and marked as such.

Changing the stored values does not by itself redirect a client that was already built. The auth module reads getAuthUrl while configuring its builder, so an existing client probably keeps the old address until it is created again. That is equally true of setAuthUrl today, and bulk setting neither helps nor worsens it, so I leave it out of the contract.

Tests should use a simple in-memory implementation with a distinct value per accessor. The most useful one sets each Endpoint to its own name and then checks every named getter, which catches a constant that carries the wrong setter. Others should pin that a partial map leaves the remaining endpoints alone, that a recorded map restores everything including a null, that altering the returned map does not affect the handler, and that a null key throws before any setter is called.

@@ -3,14 +3,60 @@
  * mostly paired with setters, for many service URLs, a flag for secure gRPC connections, and an
  * array of URLs whitelisted for cookie auth. It also covers lookups and tracking of named
  * Environment entries. getShopBaseUrl and getCustomEnvironments have getters only, so those values
- * can't be changed through this interface.
+ * can't be changed through this interface. The URLs that can be changed are listed by Endpoint,
+ * which also allows them to be read and changed together.
  */
 package com.fenvevo.base.common.environment;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface EnvironmentHandler {
 
+    /**
+     * Every backend endpoint that has both a getter and a setter in this interface. A new pair of
+     * URL accessors needs a constant here to take part in getEndpointUrls and setEndpointUrls.
+     */
+    enum Endpoint {
+        API_BASE(EnvironmentHandler::getApiBaseUrl, EnvironmentHandler::setApiBaseUrl),
+        API_TRIANGLE(EnvironmentHandler::getApiTriangleUrl, EnvironmentHandler::setApiTriangleUrl),
+        API_DASHBOARD(EnvironmentHandler::getApiDashboardUrl, EnvironmentHandler::setApiDashboardUrl),
+        ONLINE_STORE_ADMIN_API(EnvironmentHandler::getOnlineStoreAdminApiUrl, EnvironmentHandler::setOnlineStoreAdminApiUrl),
+        AUTH(EnvironmentHandler::getAuthUrl, EnvironmentHandler::setAuthUrl),
+        Z_REPORTS_BFF(EnvironmentHandler::getZReportsBffUrl, EnvironmentHandler::setZReportsBffUrl),
+        OTEL_COLLECTOR(EnvironmentHandler::getOtelCollectorUrl, EnvironmentHandler::setOtelCollectorUrl),
+        PAYMENTS_REGISTRY(EnvironmentHandler::getPaymentsRegistryUrl, EnvironmentHandler::setPaymentsRegistryUrl),
+        REFERRALS(EnvironmentHandler::getReferralsUrl, EnvironmentHandler::setReferralsUrl),
+        PAYOUT_REPORTS(EnvironmentHandler::getPayoutReportsUrl, EnvironmentHandler::setPayoutReportsUrl),
+        AUTO_RECEIPTS(EnvironmentHandler::getAutoReceiptsUrl, EnvironmentHandler::setAutoReceiptsUrl),
+        PAYOUT_SETTINGS_API(EnvironmentHandler::getPayoutSettingsApiUrl, EnvironmentHandler::setPayoutSettingsApiUrl),
+        MARKETPLACE(EnvironmentHandler::getMarketplaceUrl, EnvironmentHandler::setMarketplaceUrl),
+        FEES_CALCULATOR(EnvironmentHandler::getFeesCalculatorUrl, EnvironmentHandler::setFeesCalculatorUrl),
+        SUPPORT_API(EnvironmentHandler::getSupportApiUrl, EnvironmentHandler::setSupportApiUrl),
+        RECEIPTS(EnvironmentHandler::getReceiptsUrl, EnvironmentHandler::setReceiptsUrl),
+        CARD_HOST(EnvironmentHandler::getCardHost, EnvironmentHandler::setCardHost),
+        API_GATEWAY(EnvironmentHandler::getApiGatewayUrl, EnvironmentHandler::setApiGatewayUrl),
+        SALESFORCE_GATEWAY(EnvironmentHandler::getSalesforceGatewayUrl, EnvironmentHandler::setSalesforceGatewayUrl),
+        WEBSITE_BACKEND_API(EnvironmentHandler::getWebsiteBackendApiUrl, EnvironmentHandler::setWebsiteBackendApiUrl),
+        PAY_PAL(EnvironmentHandler::getPayPalUrl, EnvironmentHandler::setPayPalUrl);
+
+        private final Reader reader;
+        private final Writer writer;
+
+        Endpoint(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private interface Reader {
+            String read(EnvironmentHandler handler);
+        }
+
+        private interface Writer {
+            void write(EnvironmentHandler handler, String url);
+        }
+    }
+
     String getApiBaseUrl();
 
     void setApiBaseUrl(String apiBaseUrl);
@@ -27,6 +73,9 @@
 
     void setOnlineStoreAdminApiUrl(String onlineStoreAdminApiUrl);
 
+    /**
+     * Has no setter and is therefore not an Endpoint.
+     */
     String getShopBaseUrl();
 
     String getAuthUrl();
@@ -45,6 +94,9 @@
 
     void setPaymentsRegistryUrl(String paymentsRegistryUrl);
 
+    /**
+     * Not an Endpoint, so setEndpointUrls does not set this flag.
+     */
     boolean getSecureGrpcConnection();
 
     void setSecureGrpcConnection(boolean secure);
@@ -62,7 +114,8 @@
     void setAutoReceiptsUrl(String autoReceiptsUrl);
 
     /**
-     * The setter replaces the whole array rather than adding single entries.
+     * The setter replaces the whole array rather than adding single entries. The array is not an
+     * Endpoint, so setEndpointUrls does not set it.
      */
     String[] getCookieAuthWhiteListedUrls();
 
@@ -83,7 +136,8 @@
 
     /**
      * getSavedEnvironment and setEnvironment form the pair for the stored environment choice,
-     * apart from the name accessors above.
+     * apart from the name accessors above. Changing URLs with setEndpointUrls calls neither
+     * setEnvironment nor setEnvironmentName.
      */
     String getSavedEnvironment();
 
@@ -115,6 +169,9 @@
 
     void setReceiptsUrl(String receiptUrl);
 
+    /**
+     * Takes a base URL like the other setters and counts as an endpoint, see Endpoint.CARD_HOST.
+     */
     void setCardHost(String baseUrl);
 
     String getCardHost();
@@ -134,4 +191,43 @@
     String getPayPalUrl();
 
     void setPayPalUrl(String payPalUrl);
+
+    /**
+     * Same value as the endpoint's own getter.
+     */
+    default String getEndpointUrl(Endpoint endpoint) {
+        return endpoint.reader.read(this);
+    }
+
+    /**
+     * Same effect as the endpoint's own setter.
+     */
+    default void setEndpointUrl(Endpoint endpoint, String url) {
+        endpoint.writer.write(this, url);
+    }
+
+    /**
+     * Current URLs of all endpoints. The map is a new one on each call, so it can be kept or
+     * altered and handed to setEndpointUrls later.
+     */
+    default Map<Endpoint, String> getEndpointUrls() {
+        Map<Endpoint, String> urls = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            urls.put(endpoint, getEndpointUrl(endpoint));
+        }
+        return urls;
+    }
+
+    /**
+     * Changes the endpoints contained in the map, in the order Endpoint declares them, and leaves
+     * the others alone. A null URL is passed on to the setter. A null key is rejected with a
+     * NullPointerException before any endpoint is changed.
+     */
+    default void setEndpointUrls(Map<Endpoint, String> urls) {
+        Map<Endpoint, String> ordered = new EnumMap<>(Endpoint.class);
+        ordered.putAll(urls);
+        for (Map.Entry<Endpoint, String> entry : ordered.entrySet()) {
+            setEndpointUrl(entry.getKey(), entry.getValue());
+        }
+    }
 }
